The device info screen goes stale while it is open. Its rows are built once, when the view is created. If a firmware update finishes, a new update is announced, or the hardware or modem details change, the screen keeps showing the old version text or an outdated update alert until the user leaves and comes back. For a camera, this also applies to its gateway's update state.

The screen should follow notifications about the shown device, or about a camera's gateway, and show current values without jumping the list. Closing the screen on camera disconnect must keep working as it does today.

Today onCreateView resolves mDevice, calls buildDeviceInfoItems once, wraps the rows in an EntryAdapter and hands them to a local ListView. The comment above that block says it plainly: the rows are built once and notifications do not rebuild them. onNotification does only one thing. For a camera, when a camera-resource SSE transaction arrives or a notification names the same device id, it checks the state and calls delayedFinish if the camera no longer counts as reactivated. Every other notification is ignored. The values on the screen are therefore a snapshot of the moment the view was created.

That snapshot matters most for the firmware row, because it is the only row whose content depends on transient state. isUpdateAvailable, the update permission and the urgency of the available update all change while a user may be looking at the screen. Suppose a doorbell has a software version, allows manual updates and has no pending update. It shows its version text in green. If a notification for that doorbell then reports an update, the present code keeps showing the plain version, and the user gets no hint that tapping the row would lead to an update. The reverse case also happens. After an update completes, the alert stays up even though the device is current. With the new code, the same notification schedules a rebuild, and buildDeviceInfoItems then sees isUpdateAvailable true and shows the alert.

I want the list kept as a field so it can be rebuilt later. onNotification should decide whether a notification concerns what is displayed and, if so, post a rebuild. The rebuild simply runs buildDeviceInfoItems again on mDevice and sets a fresh EntryAdapter. I do not know whether EntryAdapter offers a way to swap its items, so setting a new adapter on the ListView is the safe route. It relies only on ListView calls. To keep the user's place, I read getFirstVisiblePosition and the top offset of the first child before the swap, then restore them with setSelectionFromTop. The list is short, but on small screens the serial or regulatory row can be scrolled into view, and a jump back to the top on every notification would be irritating.

Notifications probably arrive off the main thread, so the rebuild must not touch views directly from onNotification. Posting a Runnable to the ListView itself keeps this independent of the activity reference, which can be null during detach. A volatile pending flag makes several notifications in quick succession produce a single rebuild instead of one per event. Inside the rebuild I also check isAdded, because buildDeviceInfoItems needs resources and colours from the fragment. onDestroyView clears the list field and the flag, so a Runnable that runs after the view is gone returns without doing anything. It also resets the flag so a later view is not blocked by a rebuild that never ran.

The rules for which notifications count follow what the rows show. A notification whose smart device has the same device id as mDevice counts. For cameras, the camera-resource SSE transaction that already feeds the disconnect check counts too. Cameras also display their gateway's update state, so a notification about the gateway's device id triggers a rebuild as well. I take the gateway from getParentBasestation only when hasGateway is true, matching how the firmware row decides whether the gateway's update applies. BaseStation is used with instanceof against ArloSmartDevice, so it is probably a subtype and has getDeviceId. That still has to be checked at compile time.

The disconnect logic has to keep its exact trigger. I compute the device-id match and the camera transaction flag once and feed both into the unchanged condition. I deliberately keep the gateway match out of that condition, so a gateway notification never starts the reactivation check on its own. When delayedFinish is called, I return right away, because rebuilding rows for a screen that is closing is pointless. One small difference is that a notification whose smart device has a null id no longer throws inside the comparison and gets logged. It now simply does not match. The outcome is the same in both cases: nothing happens.

Rebuilding on demand makes the duplication in buildDeviceInfoItems more visible, so I want to tidy it as part of this work. The camera path and the other path each inflate settings_list_item_text_view_layout and pick the icon, text and colour for urgent and non-urgent updates in identical blocks. I move that into one private helper that takes the urgency and returns the inflated LinearLayout. I keep the LinearLayout type rather than widening it to View, because the row's setView currently receives exactly that type. The helper keeps the application-context inflation and the null parent, so the result is the same view the rows get today.

The non-camera path also carries a dead branch. Inside the else of an instanceof CameraInfo check, it tests mDevice instanceof CameraInfo again before looking at the parent's update. That can never be true there, so the parent half of the condition, and the urgency lookup on getParent, never run. I drop it and say in the comment why no parent is consulted. The visible behaviour does not change: the alert appears only when the device's own update is available, permitted and manually allowed. In the same path I switch from mDevice to the device parameter. Today both are the same object, but the method should use what it is given.

In the camera path I name the two sources of an update, the camera's own and the gateway's, and fetch the gateway once. The original computes updated, copies it into ownUpdate, then ORs in the gateway check. The new form says the same thing more directly, and the urgency still comes from the camera when its own update raised the alert and from the gateway otherwise. The gateway lookup happens only when hasGateway is true, just like the short-circuit in the original expression. So a camera with no gateway never calls getParentBasestation for this purpose. The modem row further down still makes its own getParentBasestation call, as before.

A few edge cases. If the arguments or the lookup fail, onBack runs before the list field is set. Notifications then find no list, and scheduleRefresh does nothing. If mDevice is null, onNotification returns at once. Previously the instanceof test gave the same result. onItemClick still recognises rows by their titles. Rebuilt rows use the same localized titles, so clicks keep working after a refresh, and the regulatory row for doorbells reappears exactly as before. I also reuse the item-click listener already set on the list, since setting a new adapter does not clear it.

A second example, for a camera behind a gateway with no own update. Initially the firmware row shows the software version in green. A notification then arrives naming the gateway's device id, and the gateway now reports an urgent update the user may apply. Under the present lines, nothing changes. Under the new lines, the reactivation check does not run, because neither the id match nor the camera transaction applies. aboutGateway is true, a rebuild is posted, and the row shows the caution icon with the "update required" text in orange, with urgency read from the gateway.

The comments need to follow. The file header should say that onNotification also rebuilds rows. The mDevice field comment should list the refresh as a reader. The comment in onCreateView no longer claims the rows are built once. Apart from these changes, nothing a caller passes or receives changes. The fragment is still opened with the same unique-id argument by the doorbell and bridge settings screens, and the bundles it passes to the firmware update and regulatory screens stay as they are.

Tests should pin down three things. First, a notification naming the shown device flips the firmware row between version text and alert according to the device's current update state. Second, a gateway notification refreshes a camera's row but never triggers delayedFinish on its own. Third, a disconnected camera still closes the screen without a rebuild. It is also worth checking that a burst of notifications produces one adapter swap, and that a notification after onDestroyView does nothing.

@@ -4,8 +4,10 @@
  * smart device, and buildDeviceInfoItems turns it into rows for firmware, hardware, an optional
  * modem version, the serial number and, for doorbells, a regulatory entry. The firmware row shows
  * an update alert instead of the version when the device, or a camera's gateway parent, has an
- * update the user may apply. onItemClick tells rows apart by their title text, and onNotification
- * closes the screen once a watched camera no longer counts as reactivated.
+ * update the user may apply. onItemClick tells rows apart by their title text. onNotification
+ * closes the screen once a watched camera no longer counts as reactivated, and otherwise rebuilds
+ * the rows whenever a notification concerns the device or a camera's gateway parent, so versions
+ * and update alerts stay current while the screen is open.
  */
 package com.torvilor.android.settings;
 
@@ -45,10 +47,19 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Set in onCreateView and read by onItemClick and onNotification. It stays null if the lookup
-     * fails, in which case the screen leaves at once.
+     * Set in onCreateView and read by onItemClick, onNotification and refreshDeviceInfo. It stays
+     * null if the lookup fails, in which case the screen leaves at once.
      */
     private ArloSmartDevice mDevice;
+
+    /**
+     * The list showing the rows. Set in onCreateView once the device is known and cleared in
+     * onDestroyView, so a refresh posted after the view is gone does nothing.
+     */
+    private ListView mListView;
+
+    /** True while a refresh is posted to the list but has not run yet. */
+    private volatile boolean mRefreshPending;
 
     /** {@inheritDoc}. */
     @Override
@@ -86,13 +97,14 @@
             return view;
         }
 
-        // The rows are built once; notifications do not rebuild them.
+        // The rows are built here and rebuilt by refreshDeviceInfo when a notification concerns
+        // the device.
         ArrayList<Item> items = buildDeviceInfoItems(mDevice);
         EntryAdapter adapter = new EntryAdapter(getContext(), items);
-        ListView listView = (ListView) view.findViewById(R.id.settings_device_info_listview);
-        listView.setDividerHeight(0);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        mListView = (ListView) view.findViewById(R.id.settings_device_info_listview);
+        mListView.setDividerHeight(0);
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(this);
 
         return view;
     }
@@ -121,43 +133,21 @@
             firmwareItem.setArrowVisible(true);
 
             //Running through update checking
-            boolean updated;
             //1st check - camera's own update
-            updated = cam.isUpdateAvailable() && cam.getPermissions().canUpdateDevice();
-            // Remembers whether the camera's own update set the flag, so the urgency below is read
-            // from the same source.
-            boolean ownUpdate = updated;
-            //2nd check - basestation's update
-            updated = updated || (cam.hasGateway() &&
-                    cam.getParentBasestation() != null &&
-                    cam.getParentBasestation().isUpdateAvailable()
-                    && cam.getParentBasestation().getPermissions().canUpdateDevice());
-
-            if (updated) {
-                // Inflated with the application context and no parent view; the result becomes the
-                // row's custom view.
-                LayoutInflater inflater = (LayoutInflater) AppSingleton.getInstance()
-                        .getApplicationContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                LinearLayout header = (LinearLayout) inflater.inflate(R.layout.settings_list_item_text_view_layout, null);
-                ArloTextView alertLabel = (ArloTextView) header.findViewById(R.id.tvListViewRightText);
-                ImageView alertImage = (ImageView) header.findViewById(R.id.settings_image_alert);
+            boolean ownUpdate = cam.isUpdateAvailable() && cam.getPermissions().canUpdateDevice();
+            //2nd check - basestation's update, only for a camera behind a gateway
+            BaseStation gateway = cam.hasGateway() ? cam.getParentBasestation() : null;
+            boolean gatewayUpdate = gateway != null
+                    && gateway.isUpdateAvailable()
+                    && gateway.getPermissions().canUpdateDevice();
+
+            if (ownUpdate || gatewayUpdate) {
+                // Urgency is read from the same source that raised the alert, the camera first.
                 boolean isUrgent = ownUpdate
                         ? cam.getAvailableUpdateInfo().isUrgent()
-                        : cam.getParentBasestation().getAvailableUpdateInfo().isUrgent();
-                // An urgent update shows the caution icon, the "update required" text and orange;
-                // otherwise the info icon, the "update available" text and green.
-                if (isUrgent) {
-                    alertImage.setImageResource(R.drawable.ic_caution_yellow);
-                    alertLabel.setText(getString(R.string.system_device_settings_label_info_update_required));
-                    alertLabel.setTextColor(getResourceColor(R.color.arlo_bbc_orange));
-                } else {
-                    alertImage.setImageResource(R.drawable.ic_infomation_green);
-                    alertLabel.setText(getString(R.string.system_settings_alert_label_update_available));
-                    alertLabel.setTextColor(getResourceColor(R.color.arlo_green));
-                }
+                        : gateway.getAvailableUpdateInfo().isUrgent();
                 // The alert view is shown in place of the version text.
-                firmwareItem.setView(header);
+                firmwareItem.setView(buildUpdateAlertView(isUrgent));
             } else {
                 firmwareItem.setText(version);
                 firmwareItem.setTextColorId(R.color.arlo_green);
@@ -189,54 +179,28 @@
             }
 
         } else {
-            if (mDevice.getSwVersion() != null) {
+            if (device.getSwVersion() != null) {
                 EntryItem firmwareItem = new EntryItem(getResourceString(R.string.label_firmware), null);
                 // The arrow is shown only when a manual update is allowed, which matches the rows
                 // onItemClick acts on.
-                firmwareItem.setArrowVisible(mDevice.isManualUpdateAllowed());
-
-                // Unlike the camera path, this path also requires manual updates to be allowed.
-                boolean updated = mDevice.isUpdateAvailable()
-                        && mDevice.getPermissions().canUpdateDevice()
-                        && mDevice.isManualUpdateAllowed();
-                if (updated
-                        || (mDevice instanceof CameraInfo
-                        && mDevice.hasGateway()
-                        && mDevice.getParent() != null
-                        && mDevice.getParent().isUpdateAvailable()
-                        && mDevice.getParent().getPermissions().canUpdateDevice())) {
-
-                    LayoutInflater inflater = (LayoutInflater) AppSingleton.getInstance()
-                            .getApplicationContext()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                    LinearLayout header = (LinearLayout) inflater.inflate(R.layout.settings_list_item_text_view_layout, null);
-                    ArloTextView alertLabel = (ArloTextView) header.findViewById(R.id.tvListViewRightText);
-                    ImageView alertImage = (ImageView) header.findViewById(R.id.settings_image_alert);
-                    // Urgency comes from the device when its own update triggered the alert, and
-                    // otherwise from its parent.
-                    boolean isUrgent = updated
-                            ? mDevice.getAvailableUpdateInfo().isUrgent()
-                            : mDevice.getParent().getAvailableUpdateInfo().isUrgent();
-                    if (isUrgent) {
-                        alertImage.setImageResource(R.drawable.ic_caution_yellow);
-                        alertLabel.setText(getString(R.string.system_device_settings_label_info_update_required));
-                        alertLabel.setTextColor(getResourceColor(R.color.arlo_bbc_orange));
-                    } else {
-                        alertImage.setImageResource(R.drawable.ic_infomation_green);
-                        alertLabel.setText(getString(R.string.system_settings_alert_label_update_available));
-                        alertLabel.setTextColor(getResourceColor(R.color.arlo_green));
-                    }
-                    firmwareItem.setView(header);
+                firmwareItem.setArrowVisible(device.isManualUpdateAllowed());
+
+                // Unlike the camera path, this path also requires manual updates to be allowed,
+                // and no gateway parent is consulted since the device is not a camera.
+                boolean updated = device.isUpdateAvailable()
+                        && device.getPermissions().canUpdateDevice()
+                        && device.isManualUpdateAllowed();
+                if (updated) {
+                    firmwareItem.setView(buildUpdateAlertView(device.getAvailableUpdateInfo().isUrgent()));
                 } else {
-                    firmwareItem.setText(mDevice.getSwVersion());
+                    firmwareItem.setText(device.getSwVersion());
                     firmwareItem.setTextColorId(R.color.arlo_green);
                 }
                 items.add(firmwareItem);
             }
-            if (mDevice.getHwVersion() != null) {
+            if (device.getHwVersion() != null) {
                 EntryItem hw = new EntryItem(getResourceString(R.string.label_hardware), null);
-                hw.setText(mDevice.getHwVersion());
+                hw.setText(device.getHwVersion());
                 hw.setTextColorId(R.color.arlo_green);
                 items.add(hw);
             }
@@ -261,6 +225,32 @@
         }
 
         return items;
+    }
+
+    /**
+     * Inflates the alert shown in place of the firmware version when an update may be applied.
+     * An urgent update shows the caution icon, the "update required" text and orange; otherwise
+     * the info icon, the "update available" text and green.
+     */
+    private LinearLayout buildUpdateAlertView(boolean isUrgent) {
+        // Inflated with the application context and no parent view; the result becomes the
+        // row's custom view.
+        LayoutInflater inflater = (LayoutInflater) AppSingleton.getInstance()
+                .getApplicationContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout header = (LinearLayout) inflater.inflate(R.layout.settings_list_item_text_view_layout, null);
+        ArloTextView alertLabel = (ArloTextView) header.findViewById(R.id.tvListViewRightText);
+        ImageView alertImage = (ImageView) header.findViewById(R.id.settings_image_alert);
+        if (isUrgent) {
+            alertImage.setImageResource(R.drawable.ic_caution_yellow);
+            alertLabel.setText(getString(R.string.system_device_settings_label_info_update_required));
+            alertLabel.setTextColor(getResourceColor(R.color.arlo_bbc_orange));
+        } else {
+            alertImage.setImageResource(R.drawable.ic_infomation_green);
+            alertLabel.setText(getString(R.string.system_settings_alert_label_update_available));
+            alertLabel.setTextColor(getResourceColor(R.color.arlo_green));
+        }
+        return header;
     }
 
     @Override
@@ -340,12 +330,19 @@
     public void onNotification(IBSNotification notif) {
         // Any exception while checking the notification is logged, and the screen stays open.
         try {
+            if (mDevice == null) {
+                return;
+            }
+            // Id of the device the notification is about, if any.
+            String sourceId = notif.getSmartDevice() != null
+                    ? notif.getSmartDevice().getDeviceId()
+                    : null;
+            boolean aboutDevice = sourceId != null && sourceId.equals(mDevice.getDeviceId());
+            boolean cameraTransaction = mDevice instanceof CameraInfo
+                    && notif.isTransactionSse()
+                    && notif.getResourceType() == HttpApi.BS_RESOURCE.cameras;
             //Check for device disconnected
-            if (mDevice instanceof CameraInfo &&
-                    ((notif.isTransactionSse()
-                            && notif.getResourceType() == HttpApi.BS_RESOURCE.cameras)
-                            || (notif.getSmartDevice() != null
-                            && notif.getSmartDevice().getDeviceId().equals(mDevice.getDeviceId())))) {
+            if (mDevice instanceof CameraInfo && (cameraTransaction || aboutDevice)) {
                 CameraInfo cam = (CameraInfo) mDevice;
                 boolean isReactivated;
                 // The camera still counts as present if it is deactivated or synced, or if its
@@ -358,10 +355,67 @@
                 if (!isReactivated) {
                     //Disconnect detected
                     delayedFinish();
+                    // The screen is closing, so its rows are not refreshed.
+                    return;
                 }
+            }
+            // A camera also shows its gateway's update state, so notifications about the gateway
+            // refresh the rows as well.
+            boolean aboutGateway = false;
+            if (sourceId != null && mDevice instanceof CameraInfo) {
+                CameraInfo cam = (CameraInfo) mDevice;
+                BaseStation gateway = cam.hasGateway() ? cam.getParentBasestation() : null;
+                aboutGateway = gateway != null && sourceId.equals(gateway.getDeviceId());
+            }
+            if (aboutDevice || cameraTransaction || aboutGateway) {
+                scheduleRefresh();
             }
         } catch (Exception ex) {
             Log.e(TAG_LOG, "Exception caught in onNotification(): " + ex.getMessage());
         }
     }
+
+    /**
+     * Posts a rebuild of the rows to the list's thread. Several notifications arriving before it
+     * runs lead to a single rebuild.
+     */
+    private void scheduleRefresh() {
+        final ListView listView = mListView;
+        if (listView == null || mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshPending = false;
+                refreshDeviceInfo();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows from the current state of mDevice and keeps the list at the row and offset
+     * it showed before.
+     */
+    private void refreshDeviceInfo() {
+        if (mDevice == null || mListView == null || !isAdded()) {
+            return;
+        }
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+        ArrayList<Item> items = buildDeviceInfoItems(mDevice);
+        mListView.setAdapter(new EntryAdapter(getContext(), items));
+        mListView.setSelectionFromTop(firstPosition, offset);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onDestroyView() {
+        // A refresh posted before this point finds no list and does nothing.
+        mListView = null;
+        mRefreshPending = false;
+        super.onDestroyView();
+    }
 }
